When a self-description is submitted and it does not go through, the screen can stay exactly as it was without a word. This happens when no answer comes back, when the service is not ready, or when a refusal carries no text. Users cannot tell whether their tap counted. Every unsuccessful submit should tell them in Chinese that it failed and to try again later. Successful submits and server-supplied messages should stay as they are.

The submit branch refuses an empty description with a toast and otherwise calls authExpert, provided MainActivity and its dataCenter exist. Everything the user sees after that hangs on nested conditions: a toast appears only if the response is non-null and getErrDesc is not empty, and the screen closes only on RU_OK. That leaves three silent outcomes: the instance or dataCenter is missing, the response is null, or the response carries another code with an empty description. In all three the text stays in place, the screen stays open, and the button looks dead. The existing comment even admits this for the null cases.

I could hang an else with its own toast on each nested level, but that means the same text in three places and makes it easy to miss one again. It is clearer to hold the response in a variable that starts as null, so a missing dataCenter and an unanswered call become the same case, and then derive two things from it: whether the submit is accepted, and which message to show. The general text fills in only when the submit is not accepted and there is no message. I write it inline, as the prompt for an empty description is written, and word it as "提交失败，请稍后重试", which claims nothing about the cause, since the code does not know it.

Take a description of "abc" with a null response. Today nothing is shown and the screen stays open; with the new lines the general failure text appears and the screen still stays open, so the user can try again. With a code other than RU_OK and an empty description the result changes in the same way. With such a code and the description "x", both versions show "x" and stay open. With RU_OK and an empty description, both close the screen without a toast. I leave that last case alone, because closing is feedback in itself and a failure text there would be wrong.

The message variable is a CharSequence because that is all TextUtils.isEmpty and Toast.makeText need. The arguments to authExpert stay the same, and the call still runs directly in the click handler. The toast still comes before finish, so a success message keeps appearing as the screen closes. The class comment speaks only of the returned message, so it has to mention the fallback too. MineFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the three silent cases: no MainActivity or dataCenter, a null response, and a failing code with an empty description. Each should give the general text and leave the activity unfinished. Two more checks guard the other side: a failing code with its own description shows that description and not the general text, and RU_OK with an empty description finishes without any toast.

@@ -1,8 +1,8 @@
 /*
  * Submits a short self-description for expert authentication. The submit button checks that the
  * description is not empty and calls MainActivity's dataCenter.authExpert, which returns its
- * response directly. It then shows the returned message and closes the screen when the result code
- * is RU_OK.
+ * response directly. It then shows the returned message, or a general failure text when a failed
+ * submit brings none, and closes the screen when the result code is RU_OK.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -38,28 +38,33 @@
                     Toast.makeText(InforEditActivity.this,"请简单的描述一下自己的优势",Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // Stays null when MainActivity or its dataCenter is missing, which then counts
+                    // as a submit without a response.
+                    Interface.UserOPResponse response = null;
                     if (MainActivity.getInstance() != null
                             && MainActivity.getInstance().dataCenter != null) {
                         // The first two arguments are empty strings and the last is 1. The
                         // response is returned directly, so the call runs on the UI thread.
-                        Interface.UserOPResponse response =
+                        response =
                                 MainActivity.getInstance().dataCenter.authExpert("", "", descView.getText().toString(),
                                         1);
-                        // A null response, or a null MainActivity or dataCenter, leaves the screen
-                        // open with no message.
-                        if (response != null) {
-                            if (!TextUtils.isEmpty(response.getErrDesc())) {
-                                Toast.makeText(InforEditActivity.this, response.getErrDesc(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            
-                            // The message is shown before the code check, so on success it appears
-                            // as the screen closes. On failure the screen stays open for another
-                            // try.
-                            if(response.getErrCode() == Interface.RUErrorCode.RU_OK) {
-                                finish();
-                            }
-                        }
+                    }
+
+                    boolean accepted = response != null
+                            && response.getErrCode() == Interface.RUErrorCode.RU_OK;
+                    CharSequence message = response != null ? response.getErrDesc() : null;
+                    // A failed submit always says so, even when the server gives no text for it.
+                    if (!accepted && TextUtils.isEmpty(message)) {
+                        message = "提交失败，请稍后重试";
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(InforEditActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The message is shown first, so on success it appears as the screen closes.
+                    // On failure the screen stays open for another try.
+                    if (accepted) {
+                        finish();
                     }
                 }
                 break;
